Ending a countdown does not always end the way it should. If the player clears the game while the countdown is running and the last message is still typing, play falls into the failure white-out: it shows the failure text, moves to the failed-countdown scene and ends in game over. After a defused countdown, play resumes with the buttons still in their white-out state and not usable. A move queued just before or during the white-out can also be applied to the wrong scene. Success, defuse and expiry should each end in their own proper outcome.

In countdown mode, `updateMain` ticks the sub-task and then puts flag 68 and flag 46 into one condition. Either flag disposes the sub-task, clears flag 45 and marks the frame as exploded. A non-zero tick result also marks it as exploded. Any exploded frame sets `stateExplosion`, stops the music and sets `starting`. Flag 46 is the defused case: `stateExplosion` skips the failure text for it, `stateFadeOut` queues no move to `targetScene`, and `stateSettle` returns to play. Flag 68 is the game-cleared flag, as the success check at the end of `updateMain` shows. It gets none of that special handling in states 7 to 11.

The success check runs after the sub-task block in the same call. It posts the game end and sets `stateResult` only when the panel is idle and `messageBox.isReady()` is true. When both hold in the frame where flag 68 first appears, `stateResult` overwrites `stateExplosion` and the game ends correctly. Whether that happens is down to luck. The touch that sets flag 68 usually puts a message into the box, and that message is usually still typing. Then the state stays `stateExplosion`. On the next frame `updateMain` no longer runs, so the check that its own comment says "repeats each frame until both hold" never runs again.

Here is that case under the present lines. Flag 45 and flag 68 are set, flag 46 is clear, and the message is mid-type. `stateExplosion` shows localized name 26 because flag 46 is clear. `stateFadeOut` queues and applies the move to scene 19. `stateSettle` chooses `stateEnding` and logs "game over". A player who has just cleared the game is sent to the failure ending. Under the new lines the same input disposes the countdown, clears flag 45, stops the music and stays in `stateMain`. A later frame posts the game end once the text has finished typing.

So the fix is to take flag 68 out of the explosion condition. When flag 68 is set in countdown mode, I dispose the sub-task, clear flag 45 and stop the music as before. I also set `starting` so touch handling is skipped on that frame, but I do not change the state. Success takes priority over a non-zero tick result on the same frame, because a cleared game should never count as an expired one. Flag 46 and the tick result keep their current meaning and still lead to `stateExplosion`.

I also considered a smaller fix inside `stateExplosion`: check flag 68 there and jump to `stateResult`. That would post the game end before the message finished, which breaks the rule the success check is built on. It would also run `stateExplosion`'s button changes first. Keeping the cleared game in `stateMain` reuses the existing success check unchanged, and it makes that check's comment true in countdown mode as well.

The second issue is the queued move. `tryMove` refuses moves in states 7 to 11 except in state 8 to `targetScene`, but it does nothing about a move already queued while still in `stateMain`. The tick and explosion check run whatever direction `moveTracker` holds. So a direction queued on a touch frame survives into the fade sequence. In `stateFadeOut` with flag 46 set, `performMove` then applies that stale direction during the white-out. The comment there claims nothing is queued, which is not guaranteed.

Without flag 46 the stale direction is harmless, because `tryMove(4, targetScene)` overwrites it. With flag 46 set it is not. For example, say the player pressed a direction button that queued direction 0 on the frame flag 46 appeared. Today the defused player comes back from the flash in the neighbouring scene, and variable 14 is also cleared because direction 0 calls `clearPendingFlag`. Under the new lines the tracker is reset at the moment the state becomes `stateExplosion`, and the player stays put.

Resetting at entry is not quite enough. `tryMove` still accepts a move to `targetScene` in state 8, and callers such as the renderer and `PosList` can call `tryMove(4, id)` from outside while the screen fades to white. With flag 46 set, such a move to scene 19 would move the defused player to the failed-countdown scene. So `stateFadeOut` now calls `performMove` only on the failure branch, right after its own `tryMove`. The defused branch resets the tracker instead. Both branches end with an empty tracker, just as `performMove` always resets it today.

The third issue is the resume. `stateExplosion` calls `setButtonImage(false, false, ...)` on all 12 of the activity's buttons. `stateSettle` then goes straight to `stateMain`, and nothing on that path sets those buttons up again. `stateStartMain` exists for exactly this: it calls `scene.applyDirectionButtons()` and then sets `stateMain`. Resuming through it costs one frame and probably sets the buttons up again for the current scene. The tests wait for state 5 after the white-out, and they still see it, one frame later.

The countdown sub-task also calls `setButtonsInteractive(false)` on this task. The disposal path in this class never turns interaction back on, and `CountdownTask`'s own dispose probably does not either; that remains to be checked. On the defused branch of `stateSettle` I therefore call `setButtonsInteractive(true)`, which is a no-op when `buttonManager` is null. The failure branch does not need it, because it goes to `stateEnding` and then exits.

A few edge cases need care. If flag 68 is set while flag 46 is also set, success wins, which fits: the game is over either way. After the success branch, subTask is null and flag 45 is false. So on the next idle frame the non-countdown rule applies, and a sub-puzzle opens only if variable 14 is non-zero. That is the same situation a defused resume reaches today, and `stateOpenSub` clears any value it cannot open. The music stops on a cleared countdown exactly as it did when that case went through the explosion branch, so nothing audible changes for a success that happened to land in `stateResult` before.

Several comments become false and need mending: the class header that says flag 68 fades out to `targetScene`, the countdown comment in `updateMain`, the `stateFadeOut` note, and the `stateSettle` note. The success-check comment should now say that countdown mode keeps it running too. The `stateExplosion` comment should say its button changes are undone when a defused countdown resumes. The `tryMove` contract, the state numbers and `targetScene` stay as they are, so every outside caller keeps its current behaviour.

A test should run the countdown, set flag 68 while a message is still typing, and check three things. The state must never reach 7. The current scene must not become 19. `stateResult` must follow once the text is ready. A second test should set flag 46 with a direction queued and check that the scene is unchanged after the flash. A third should check that the state passes through 4 before 5 and that the buttons are interactive again.

For expiry with flag 46 clear, behaviour is unchanged apart from dropping a stale queued move at entry. The failure text, the move to scene 19 and the ending all come out the same as today.

@@ -3,9 +3,10 @@
  * advances the state, then steps the panel, touch marker, message box, fader and buttons. Play
  * runs from init through loading and the intro messages to the main state. The main state handles
  * touches on scene hot spots and moves queued by tryMove, and opens sub-puzzles that save variable
- * 14 and flag 45 select. When a countdown ends, or flag 68 or 46 is set, states 7 to 11 fade out,
- * move to targetScene, fade back in, then end or resume. A static instance lets sub-tasks reach
- * the running game.
+ * 14 and flag 45 select. When a countdown runs out, states 7 to 11 fade out, move to targetScene,
+ * fade back in and end. When it is defused (flag 46) they fade out and back in without moving and
+ * resume play through stateStartMain. Clearing the game (flag 68) during a countdown closes it and
+ * ends the game from the main state. A static instance lets sub-tasks reach the running game.
  */
 package com.peltatra.SmartRoom01.task;
 
@@ -230,26 +231,38 @@
 				}
 			}
 
-			// In countdown mode, flag 68 or 46 disposes the sub-task and clears flag 45. A
-			// non-zero tick result also leads to stateExplosion.
+			// In countdown mode, flag 68 or 46 disposes the sub-task and clears flag 45. Flag 46
+			// or a non-zero tick result leads to stateExplosion. A cleared game (flag 68) stays
+			// in stateMain, so the success check below can post the game end.
 			if (!starting && subTask != null) {
 				int code = subTask.tick(gl);
 
 				if (SaveData.getFlag(45)) {
 					boolean exploded = false;
-					if (SaveData.getFlag(68)
-							|| SaveData.getFlag(46)) {
+					if (SaveData.getFlag(68)) {
+						// The game is cleared. Whatever the tick result, the countdown neither
+						// explodes nor moves to targetScene.
 						disposeSubTask(gl);
 						SaveData.setFlag(45, false);
-						exploded = true;
+						SoundManager.getInstance().stopMusic();
+						starting = true;
+					} else {
+						if (SaveData.getFlag(46)) {
+							disposeSubTask(gl);
+							SaveData.setFlag(45, false);
+							exploded = true;
+						}
+
+						if (code != 0) {
+							Log2.info("info", "explosion");
+							exploded = true;
+						}
 					}
 
-					if (code != 0) {
-						Log2.info("info", "explosion");
-						exploded = true;
-					}
-
 					if (exploded) {
+						// A move queued before the countdown closed must not be applied during
+						// the white-out, so it is dropped here.
+						resetMoveTracker();
 						setState(stateExplosion);
 						SoundManager.getInstance().stopMusic();
 						starting = true;
@@ -301,7 +314,8 @@
 		}
 
 		// On success the game end is posted only once the panel is idle and the message has
-		// finished typing, so this check repeats each frame until both hold.
+		// finished typing, so this check repeats each frame until both hold. This also holds in
+		// countdown mode, because a cleared game no longer leaves stateMain.
 		if (SaveData.getFlag(68)) {
 			Log2.info("info", "succeed");
 			if (!busy) {
@@ -637,8 +651,10 @@
 		case stateExplosion: {
 			CGameActivity activity = CGameActivity.getInstance();
 
-			// Calls setButtonImage(false, false, ...) on each of the activity's 12 buttons before
-			// the fade to alpha 255 starts.
+			// Reached only for a defused (flag 46) or expired countdown. Calls
+			// setButtonImage(false, false, ...) on each of the activity's 12 buttons before the
+			// fade to alpha 255 starts. A defused countdown sets them up again when stateSettle
+			// resumes through stateStartMain.
 			for (int i = 0; i < 12; i++) {
 				renderer.setButtonImage(false, false,
 						activity.getButton(i), null);
@@ -661,15 +677,17 @@
 				Log2.info("info", "white out complete");
 
 				if (!SaveData.getFlag(46)) {
-					// tryMove accepts this because the state is 8 and the target is targetScene.
-					// performMove below applies it at once.
+					// tryMove accepts this because the state is 8 and the target is targetScene,
+					// and performMove applies it at once.
 					tryMove(4, targetScene);
+					performMove(gl);
 				} else {
 					Log2.info("info", "succeed");
-				}
-
-				// With flag 46 set nothing is queued, so this only resets the tracker.
-				performMove(gl);
+					// A defused countdown stays in the current scene. tryMove still accepts a
+					// move to targetScene in state 8, so one queued during the fade is dropped
+					// instead of applied.
+					resetMoveTracker();
+				}
 
 				fader.setFadeDuration(800);
 				// messageIndex is reused here as a frame countdown: about 800 ms in
@@ -699,12 +717,16 @@
 		case stateSettle: {
 			boolean fadeDone = fader.getAlpha() <= 0;
 			if (fadeDone) {
-				int newState = stateMain;
-				// Without flag 46 the game goes to stateEnding, which waits for one release and
-				// then exits.
+				// A defused countdown resumes through stateStartMain, which sets up again the
+				// buttons that stateExplosion changed. The buttons the countdown made
+				// non-interactive are enabled again. Without flag 46 the game goes to
+				// stateEnding, which waits for one release and then exits.
+				int newState = stateStartMain;
 				if (!SaveData.getFlag(46)) {
 					newState = stateEnding;
 					Log2.info("info", "game over");
+				} else {
+					setButtonsInteractive(true);
 				}
 				setState(newState);
 			}
